When a newly downloaded config cannot be read to its end, for example a truncated or malformed download, the processor ends up half-updated. The lists are already emptied, only the items before the break are stored, and single-valued entries keep their old values. The broken text has also already replaced the cached copy, so a later reload from cache brings back the same broken state. A platform context left open by the failed parse can also hide top-level items in the next good parse. A config that fails to parse should leave the previous configuration, and its cached copy, untouched.

Today DataUpdated writes the incoming text to mobileconfig.xml first and only then calls parseAndUpdateListeners. parse starts by clearing every shared list and setting historicRacesArray to null, then walks the document. If the pull parser throws an XmlPullParserException partway through, which is what a cut-off or malformed download produces, the outer catch prints the stack trace and parse returns normally. The comment in parseAndUpdateListeners says so explicitly: the listener is called even when only part of the document was read. An IOException is handled the same way, and the comment on that catch says that items stored before the break remain while single-valued fields not reached keep their previous values.

The result after a failed parse is a mixture that no document ever described. Take a previous good config with two audiostream elements, one teaminfo and a shop element, and a new download cut off just after its first audiostream element. Under the present lines audioStreams holds one entry from the new text, teamInfo is empty because it was cleared, and shopData still holds the old map. On top of that, the cache file now contains the truncated text, so reInitFromCache on the next start reproduces the same broken state instead of falling back to the last good config.

There is a second, quieter consequence. _currentPlatformContext is set at a platform start tag and cleared only at a platform end tag. If a parse dies inside a platform type="ios" element, the field stays "ios". The next parse, even of a perfectly good document, starts with that context, so with mPlatform "android" every recognised element before the first platform start or end tag is dropped by the check at the top of itemParsed. A mainheading sitting at the top level of the new document would be lost.

What I want is that a parse either gets through the whole document or leaves everything as it was. It should also reset the platform context at its start, and the cache file should only ever hold text that parsed completely.

I considered parsing into a fresh set of fields and swapping them in only on success. That clashes with how the lists are shared. The constructor creates liveSchedule, audioStreams, teamInfo and the rest once, and the comment there says that a reference held elsewhere sees the current contents after a reparse. The singleton that consumes this processor copies those list references directly, for example resultsLiveLine from resultsLiveLineConfig and disabledFeatures from disabledFeatures. Replacing the list objects would silently detach those holders. So I take a snapshot before parsing instead, and restore it on failure. Single-valued fields and historicRacesArray are saved as references. The shared lists and versionInfo are saved as content copies and put back with clear plus addAll or putAll, so the objects other classes hold stay the same.

A shallow copy is enough. A parse never mutates the maps or Schedule objects of an earlier parse. Each element gets a fresh HashMap, historicRacesArray is replaced by a new list, and schedule entries only join groups created in the same parse, because liveSchedule is cleared first. The saved Schedule objects and maps are therefore exactly as they were.

To know whether a parse completed, parse now returns a boolean. It starts false and is set true right after the while loop ends, inside the inner try. That point is reached only when the loop saw END_DOCUMENT. Both catch blocks leave it false, and the method returns it after the outer catch. I keep the existing catches and their printStackTrace calls rather than re-nesting the whole walk. The restore lives in a wrapper, parseOrRestore, which snapshots, calls parse in a try and restores in a finally whenever the result is not true.

The finally matters for the disabled_features case. A disabled_features element without the features attribute makes split throw a NullPointerException that neither catch in parse handles. Today it escapes after the earlier items are stored, and after the cache file has already been written. With the finally, the same exception still reaches the caller, so exception behaviour is unchanged. But the fields are restored first, and because the write now comes after a successful parse, the cache is not touched. The comment in itemParsed that describes this path needs mending to match.

DataUpdated changes order. It parses through parseOrRestore first. On failure it notifies the listener and returns without writing. On success it writes the cache file as before, still logging a failed write, and then notifies the listener. That keeps the listener after the write in the success case. A listener that reads the cache afterwards, and the activity does call reInitFromCache, therefore sees the new text. I pull the listener call into a small helper because DataUpdated and parseAndUpdateListeners both need it. reInitFromCache keeps calling parseAndUpdateListeners, which now goes through parseOrRestore too, so a corrupt cache file also leaves the current fields intact.

The listener is still called after a failed parse. Callers rely on apiProcesserFinished as the signal that a load attempt finished. With the restore in place, what they copy out is simply the previous configuration, so nothing half-built reaches them. When the very first parse fails, the restore brings back the initial state: null single-valued fields and empty lists, which is what callers saw before any load.

Resetting _currentPlatformContext to null happens at the start of parse rather than in the restore. That covers both a previous failed parse and any other way the field could be left set. The restore does not need to touch it, because the next parse clears it anyway.

Several comments become false and need mending. The file header says text is first written to the cache and then parsed. The DataUpdated comment says the cache holds the latest text even if parsing throws. The constructor comment says the lists are only cleared by parse. The IOException comment says items before the break remain. The comment in parseAndUpdateListeners and the disabled_features note also need updating. Field comments such as the one on versionInfo stay true, since a successful parse still never clears that map.

For a second example, take mPlatform "android" and a previous parse that failed inside platform type="ios". Now feed a good document whose first element is a top-level mainheading. Under the present lines mainHeadings keeps its old value because the new one is discarded. Under the new lines the context is null at the start, so the new mainheading is stored.

A test should parse a valid document, then a truncated one, and check that every public field equals its earlier value, that the shared list objects are the same instances, that mobileconfig.xml still holds the first text, and that the listener ran both times. A second case should feed disabled_features without features and expect the NullPointerException, with fields and cache unchanged. A third should check the platform reset described above.

@@ -1,7 +1,8 @@
 /*
  * Downloads or reloads an XML configuration document and turns selected elements into public maps
- * and lists. Text passed to DataUpdated is first written to mobileconfig.xml in the app cache
- * directory, then parsed; reInitFromCache reads that file back and parses it without the network.
+ * and lists. Text passed to DataUpdated is parsed first and, only if the whole document was read,
+ * written to mobileconfig.xml in the app cache directory; reInitFromCache reads that file back and
+ * parses it without the network. A parse that stops early puts every parsed field back as it was.
  * parse walks the document once with an XmlPullParser, copies every attribute of each recognised
  * element into a new HashMap and hands it to itemParsed, which stores it in a field chosen by tag
  * name. A platform element sets a context for the elements inside it, and those for another
@@ -171,8 +172,9 @@
 		tags.add(CONFIG_RESULTSPAGE_ELEMENT_TAG);
 		tags.add(CONFIG_DISABLEDFEATURES_TAG);
 		
-		// The lists are created once and only cleared by parse, so a reference held elsewhere sees
-		// the current contents after a reparse.
+		// The lists are created once and only ever cleared and refilled in place, by parse or when a
+		// failed parse is undone, so a reference held elsewhere sees the current contents after a
+		// reparse.
 		liveSchedule = new ArrayList<Schedule>();
 		audioStreams = new ArrayList<HashMap<String, String>>();
 		schedulePageEntries = new ArrayList<HashMap<String, String>>();
@@ -206,12 +208,21 @@
 	}
 	
 	/**
-	 * The cache file is written before parsing, so it holds the latest text even if parsing later
-	 * throws; a failed write is only logged, and parsing still runs.
+	 * The text is parsed first and written to the cache file only when the whole document was read,
+	 * so a truncated or malformed download keeps both the fields and the cached copy of the last
+	 * good config; a failed write is only logged. The listener is called either way.
 	 */
 	@Override
 	public void DataUpdated(String data)
 	{
+		
+		// A document that cannot be read to its end must never replace the cached copy of the
+		// last good config.
+		if(!parseOrRestore(data))
+		{
+			notifyListener(data);
+			return;
+		}
 		
 		// Write a file out
 		
@@ -227,7 +238,7 @@
 		   Log.i("AC", "Could not write file to disk");
 		}
 		
-		parseAndUpdateListeners(data);
+		notifyListener(data);
 	}
 	
 	// Load data from the local cache of file
@@ -263,16 +274,152 @@
 	
 	private void parseAndUpdateListeners(String data)
 	{
-		// parse catches its own XML and IO errors, so the listener is called even when only part
-		// of the document was read.
-		parse( data );
+		// A document that cannot be read to its end leaves the fields as they were; the listener
+		// is called either way.
+		parseOrRestore( data );
+		notifyListener(data);
+	}
+	
+	private void notifyListener(String data)
+	{
 		if (mListener != null) {
 			mListener.apiProcesserFinished(this, data);
 		}
 	}
 	
-	private void parse(String xml) 
-	{
+	/**
+	 * Parses xml and returns true if the whole document was read. Otherwise, including when parse
+	 * throws, every parsed field is put back as it was before the call.
+	 */
+	private boolean parseOrRestore(String xml)
+	{
+		ParsedState saved = saveParsedState();
+		boolean completed = false;
+		try {
+			completed = parse( xml );
+		} finally {
+			if(!completed) {
+				restoreParsedState(saved);
+			}
+		}
+		return completed;
+	}
+	
+	/**
+	 * The parsed fields as they stood before a parse. List contents and versionInfo entries are
+	 * copied, because those objects are refilled in place rather than replaced.
+	 */
+	private static class ParsedState
+	{
+		HashMap<String, String> mainHeadings;
+		HashMap<String, String> newsTickerConfig;
+		HashMap<String, String> lvClockData;
+		ArrayList<HashMap<String, String>> historicRacesArray;
+		HashMap<String, String> historicRaces;
+		HashMap<String, String> event;
+		HashMap<String, String> liveStreams;
+		ArrayList<Schedule> liveSchedule;
+		ArrayList<HashMap<String, String>> audioStreams;
+		ArrayList<HashMap<String, String>> schedulePageEntries;
+		HashMap<String, HashMap<String, String>> versionInfo;
+		HashMap<String, String> mapData;
+		HashMap<String, String> matchRacingResults;
+		ArrayList<HashMap<String, String>> resultsLiveLineConfig;
+		ArrayList<HashMap<String, String>> resultPages;
+		ArrayList<HashMap<String, String>> liveVideoStreams;
+		ArrayList<HashMap<String, String>> teamInfo;
+		HashMap<String, String> newsFeeds;
+		HashMap<String, String> videoFeeds;
+		HashMap<String, String> frontpageVideo;
+		HashMap<String, String> virtualEyeConnection;
+		HashMap<String, String> shopData;
+		HashMap<String, String> schedulePage;
+		HashMap<String, String> liveResultsConfig;
+		HashMap<String, String> acSocial;
+		ArrayList<String> disabledFeatures;
+	}
+	
+	// A parse never changes the maps or Schedule objects of an earlier one, so shallow copies are
+	// enough to bring the old config back.
+	private ParsedState saveParsedState()
+	{
+		ParsedState saved = new ParsedState();
+		saved.mainHeadings = mainHeadings;
+		saved.newsTickerConfig = newsTickerConfig;
+		saved.lvClockData = lvClockData;
+		saved.historicRacesArray = historicRacesArray;
+		saved.historicRaces = historicRaces;
+		saved.event = event;
+		saved.liveStreams = liveStreams;
+		saved.liveSchedule = new ArrayList<Schedule>(liveSchedule);
+		saved.audioStreams = new ArrayList<HashMap<String, String>>(audioStreams);
+		saved.schedulePageEntries = new ArrayList<HashMap<String, String>>(schedulePageEntries);
+		saved.versionInfo = new HashMap<String, HashMap<String, String>>(versionInfo);
+		saved.mapData = mapData;
+		saved.matchRacingResults = matchRacingResults;
+		saved.resultsLiveLineConfig = new ArrayList<HashMap<String, String>>(resultsLiveLineConfig);
+		saved.resultPages = new ArrayList<HashMap<String, String>>(resultPages);
+		saved.liveVideoStreams = new ArrayList<HashMap<String, String>>(liveVideoStreams);
+		saved.teamInfo = new ArrayList<HashMap<String, String>>(teamInfo);
+		saved.newsFeeds = newsFeeds;
+		saved.videoFeeds = videoFeeds;
+		saved.frontpageVideo = frontpageVideo;
+		saved.virtualEyeConnection = virtualEyeConnection;
+		saved.shopData = shopData;
+		saved.schedulePage = schedulePage;
+		saved.liveResultsConfig = liveResultsConfig;
+		saved.acSocial = acSocial;
+		saved.disabledFeatures = new ArrayList<String>(disabledFeatures);
+		return saved;
+	}
+	
+	private static <T> void refill(ArrayList<T> target, ArrayList<T> contents)
+	{
+		target.clear();
+		target.addAll(contents);
+	}
+	
+	private void restoreParsedState(ParsedState saved)
+	{
+		mainHeadings = saved.mainHeadings;
+		newsTickerConfig = saved.newsTickerConfig;
+		lvClockData = saved.lvClockData;
+		historicRacesArray = saved.historicRacesArray;
+		historicRaces = saved.historicRaces;
+		event = saved.event;
+		liveStreams = saved.liveStreams;
+		refill(liveSchedule, saved.liveSchedule);
+		refill(audioStreams, saved.audioStreams);
+		refill(schedulePageEntries, saved.schedulePageEntries);
+		versionInfo.clear();
+		versionInfo.putAll(saved.versionInfo);
+		mapData = saved.mapData;
+		matchRacingResults = saved.matchRacingResults;
+		refill(resultsLiveLineConfig, saved.resultsLiveLineConfig);
+		refill(resultPages, saved.resultPages);
+		refill(liveVideoStreams, saved.liveVideoStreams);
+		refill(teamInfo, saved.teamInfo);
+		newsFeeds = saved.newsFeeds;
+		videoFeeds = saved.videoFeeds;
+		frontpageVideo = saved.frontpageVideo;
+		virtualEyeConnection = saved.virtualEyeConnection;
+		shopData = saved.shopData;
+		schedulePage = saved.schedulePage;
+		liveResultsConfig = saved.liveResultsConfig;
+		acSocial = saved.acSocial;
+		refill(disabledFeatures, saved.disabledFeatures);
+	}
+	
+	/**
+	 * Returns true only when the walk reached the end of the document. On false, or when it
+	 * throws, the fields may hold part of the new config; parseOrRestore puts them back.
+	 */
+	private boolean parse(String xml) 
+	{
+		boolean completed = false;
+		// A platform element left open by an earlier parse that stopped inside it must not filter
+		// the top-level items of this one.
+		_currentPlatformContext = null;
 		// A config parsed again replaces the list entries of the one before.
 		liveSchedule.clear();
 		audioStreams.clear();
@@ -346,14 +493,17 @@
 		        eventType = xpp.next();
 		        
 		   	}
+		        // Only a walk that got to END_DOCUMENT counts as a whole config.
+		        completed = true;
 			} catch (IOException e) {
-			// An IO error ends the walk where it happened. Items stored before it remain, and
-			// single-valued fields not reached keep their values from the previous parse.
+			// An IO error ends the walk where it happened and leaves completed false, so the
+			// caller puts back the fields from before this parse.
 			e.printStackTrace();
 			}
    } catch (XmlPullParserException e) {
 		e.printStackTrace();
 	} 
+	return completed;
   }
 	
  /**
@@ -500,7 +650,7 @@
   	 else if (type.equals(CONFIG_DISABLEDFEATURES_TAG)) {
   	 		// The features attribute must be present. A null body makes split throw
   	 		// NullPointerException, which neither catch in parse handles, so it reaches the caller
-  	 		// after the earlier items are stored.
+  	 		// after parseOrRestore has put back the fields from before this parse.
   	 		String body = dataItem.get(CONFIG_DISABLEDFEATURES_ATTR_FEATURES);
   	 		String[] featureNames = body.split(",");
 
